Binding user info currently tells the screen that binding succeeded before the returned user is stored as the login session. Anything the screen does on success therefore runs while the session still holds the old state, such as moving on to a page that reads the logged-in user. An empty response is also reported as a success even though no user came back and nothing gets stored. On success, the session should be stored first and the screen told afterwards. An empty response should reach the screen as a request failure. The file's comments should describe the new order.

In the presenter's subscriber, `handleResult` first passes the result to `super.onNext`. It then calls `view.onBindSuccess(resp)` and only after that, if `resp` is not null, builds a `LoginWithTokenResp` and calls `saveLoginSession`. The comment there even warns that code inside `onBindSuccess` runs before `saveLoginSession`. The view's success callback is the natural place to leave the binding screen. Whatever it does next probably reads the session through the same helper, so it sees the state from before the bind and not the user that just came back. Doing work after the caller has been told it is done is backwards.

The null case is a second problem in the same method. When `resp` is null, `onBindSuccess(null)` is still called and no session is written. The screen is told binding worked, but there is no user to log in. That result only makes sense as a failure. The presenter already has a failure path, `view.onRequestFailure(Throwable)`, used from `onError`. An empty response should go through it too.

The fix is to reorder the method around one early exit. After `super.onNext(resp)`, a null `resp` is reported with `view.onRequestFailure(new IllegalStateException(...))` and the method returns. Otherwise the session is saved and then `onBindSuccess` is called. I keep `super.onNext(resp)` as the first statement in both branches so the base subscriber still sees every result as it does now, probably to end its progress state.

Another option is to call this subscriber's own `onError` for the null case. That would run `super.onError` after `super.onNext` has already handled the same result, so the base subscriber could react twice, for instance by showing an error on top of finishing. Going straight to `view.onRequestFailure` avoids that and still uses the callback the screen already handles. The exception message sits in a private constant so the text is defined once.

I also move the field copying out of the subscriber into a private method on the presenter that turns a `BindUserInfoResp` into a `LoginWithTokenResp`. This keeps `handleResult` down to the ordering decision, which is what this change is about. The copied fields do not change: rowId, nickname, avatar, phone, attribute, isPush and token. The note that avatar is copied and idcard is not, and that nulls stay null, moves with the copying code. The inner class is non-static, so it can call the outer private method directly, just as it already reads `view`.

Two examples. Take a response with rowId "r1" and token "t1". Today `onBindSuccess` receives it while the session still lacks "t1", and the session is written afterwards. After the fix the session holds rowId "r1" and token "t1" before `onBindSuccess` runs. With a null response, today `onBindSuccess(null)` is called and nothing is saved. After the fix `onRequestFailure` receives an `IllegalStateException` with the message "bind user info returned no user", and `onBindSuccess` is not called.

There is one edge case. If `saveLoginSession` throws, the view is no longer told about a success that did not persist. The exception probably reaches the subscriber's error path through the reactive library instead. That is better than the current behaviour, where the screen has already moved on. `bindUserInfo` and its parameters are untouched. The binding activity still calls `attachView(this)` and then `bindUserInfo` with its five strings, and the task receives the same values. The header comment is updated to say the session is stored before the view is told and that an empty response ends in `onRequestFailure`. The inline warning about the old order goes away because it would no longer be true.

A test should use a mocked `BindPhoneView` and a spied or subclassed presenter, then check two things. For a non-null response, `saveLoginSession` must be called before `onBindSuccess`, verified in order, and carry the copied token and rowId. For a null response, `onRequestFailure` must get an `IllegalStateException`, while neither `onBindSuccess` nor `saveLoginSession` is called.

@@ -1,8 +1,9 @@
 /*
- * Sends user binding details and, when a response arrives, tells the view and stores the returned
- * user as the login session. attachView must be called before bindUserInfo, since the subscriber
- * is built from the view field. bindUserInfo hands its five strings to the task's setters and
- * executes it. Errors go through the base ProgressSubscriber2 and then to onRequestFailure.
+ * Sends user binding details and, when a response arrives, stores the returned user as the login
+ * session and only then tells the view. attachView must be called before bindUserInfo, since the
+ * subscriber is built from the view field. bindUserInfo hands its five strings to the task's
+ * setters and executes it. Errors go through the base ProgressSubscriber2 and then to
+ * onRequestFailure; an empty response is also reported through onRequestFailure.
  */
 package com.dravadex.android.modules.login.presenter;
 
@@ -29,6 +30,9 @@
     private BindPhoneView view;
 
     private BindUserInfoTask useCase;
+
+    /** Message of the failure reported when the bind call answers without a user. */
+    private static final String EMPTY_BIND_RESPONSE = "bind user info returned no user";
 
     @Inject
     public BindUserInfoPresenter(BindUserInfoTask useCase) {
@@ -66,6 +70,22 @@
         useCase.execute(new BindUserInfoSubscriber(view));
 }
 
+    /**
+     * Copies the user fields of a bind response into the session object the login flow stores.
+     * Avatar is copied and idcard is not. Null values stay null.
+     */
+    private LoginWithTokenResp toLoginSession(BindUserInfoResp resp) {
+        LoginWithTokenResp userLoginResp = new LoginWithTokenResp();
+        userLoginResp.setRowId(resp.getRowId());
+        userLoginResp.setNickname(resp.getNickname());
+        userLoginResp.setAvatar(resp.getAvatar());
+        userLoginResp.setPhone(resp.getPhone());
+        userLoginResp.setAttribute(resp.getAttribute());
+        userLoginResp.setIsPush(resp.getIsPush());
+        userLoginResp.setToken(resp.getToken());
+        return userLoginResp;
+    }
+
 
     /**
      * This is a non-static inner class, so it reads the outer view field. Keep stops code
@@ -94,21 +114,15 @@
         public void handleResult(BindUserInfoResp resp){
             // The base subscriber sees each result first.
             super.onNext(resp);
-            // Here the view is told before the session is saved, so code run inside onBindSuccess
-            // runs before saveLoginSession. onBindSuccess also receives a null response.
+            if (resp == null){
+                // No user came back, so nothing was bound; report it as a failure, not a success.
+                view.onRequestFailure(new IllegalStateException(EMPTY_BIND_RESPONSE));
+                return;
+            }
+            // The session is saved before the view is told, so code run inside onBindSuccess
+            // already sees the newly bound user.
+            saveLoginSession(view.getContext(), toLoginSession(resp));
             view.onBindSuccess(resp);
-            if (resp != null){
-                // Avatar is copied and idcard is not. Null values stay null.
-                LoginWithTokenResp userLoginResp = new LoginWithTokenResp();
-                userLoginResp.setRowId(resp.getRowId());
-                userLoginResp.setNickname(resp.getNickname());
-                userLoginResp.setAvatar(resp.getAvatar());
-                userLoginResp.setPhone(resp.getPhone());
-                userLoginResp.setAttribute(resp.getAttribute());
-                userLoginResp.setIsPush(resp.getIsPush());
-                userLoginResp.setToken(resp.getToken());
-                saveLoginSession(view.getContext(), userLoginResp);
-            }
 
         }
     }
